When the conference page cannot be loaded, the screen showing it has no way to find out. The shared view stays blank or shows an error page, and starting the same room again does nothing because that room already counts as loaded.

Screens should be able to follow whether the current room's page is loading, has loaded or has failed, including a screen that begins listening midway, and should be able to stop listening. Starting a room whose page failed should load it again. Starting a room that is loading or loaded must still leave its page alone.

The service treats a room as loaded from the moment it asks for it. loadRoom stores the room id, hands the URL to the shared view and returns. Nothing at that point records whether the page ever arrives, and the check at the top of the method looks only at whether a view exists and whether the id matches.

That has two consequences. The first is silence: a certificate error ends in handler.cancel() and nothing else, so the screen holding the view learns nothing. The second is worse, because the obvious remedy fails. Calling start again for the same room reaches the early return, logs "openRTC, already load RTC" and leaves the dead page in place.

Take room 5 with user 12 while the network is down. The first start sets this.roomId to 5 and calls loadUrl, which fails. The second start finds a live view and 5 == 5, so it returns. With the new lines, the first start announces LOADING for room 5, the failure turns that into FAILED, and the second start passes the check because the state is FAILED, announces LOADING again and loads the URL once more.

The state has to be reachable the way screens already reach this service. RTCActivity and ResizableLayoutController both use the static attachWebView, start and removeWebView, and the view itself is a static field. So I make the state and its listeners static too, with addRoomLoadListener and removeRoomLoadListener beside the existing static calls. Existing callers need no change, since neither is required in order to start or attach.

I considered a single listener slot, which would be shorter. With two screens using the same view it is fragile: one screen registers, the other replaces it, and the first then clears the slot on its way out and silences the second. A set lets each screen remove only itself. CopyOnWriteArraySet also lets a listener remove itself from inside its own callback without upsetting the loop.

A screen may well register after the load has begun or ended, because the view outlives any one screen. For that reason addRoomLoadListener immediately reports the current room id and state. Without this, a screen opened after a failure would wait for an event that has already passed. Registration and state changes are synchronized on the class, as attachWebView is, so a new listener cannot be handed an old state after a newer one.

Four states are enough: IDLE when there is no room, then LOADING, LOADED and FAILED. IDLE is always reported with room id -1, the same value the roomId field uses before its first load. The reset sits in destroyWebView right after the static view becomes null, so a listener reacting to IDLE already sees that the view is gone.

For the outcome I rely on the view client. onPageFinished means success, while onReceivedError and onReceivedHttpError mean failure, but only for the main frame. A missing image or a failed script request inside the page should not mark the whole room as failed. An HTTP error such as 503 on the page itself does count, because the server's error text is not a conference.

The platform probably calls onPageFinished even after a failed load, once its error page is in place. If that were taken at face value, every failure would turn into LOADED a moment later. finishRoomLoad therefore accepts a result only while the state is LOADING, so the first result wins and stands until the next load.

The same rule means a later reload that the page performs by itself does not change a state of LOADED. I accept that. If a brief failure in the middle of a call set FAILED and the page then recovered, the next start would tear down a working conference. The state describes the load the service started, and that is what the retry decision needs.

Callbacks can also belong to the wrong page. When switching from room 5 to room 7, a late finish for room 5 could arrive while room 7 is LOADING. isRoomPage compares the roomId query parameter with the current id: a URL with roomId=5 is ignored when the field is 7, and one with roomId=7 is accepted. Opaque addresses such as about:blank are rejected first, since getQueryParameter throws on them. The certificate callback goes through the same filter using the URL in the SslError, and the load is still cancelled exactly as before. One thing to check is whether the server ever redirects the room page to an address without that parameter, because the state would then remain LOADING.

The retry path needs one more adjustment. Today any load over an existing view first runs the javascript line that empties the document and then clears history. For a different room that stays. For a failed room being retried, the emptied document could probably report a finish under the same room's address, and the room would be marked LOADED before the new page arrives. So blanking now happens only when the id differs; the retry simply loads over the failed page.

LOADING is announced before loadUrl, not after, so no callback can be judged against the previous state. A second start while the page is still LOADING returns early as it does now, which matters because two screens can ask for the same room in quick succession. The comments on roomId and in onStartCommand both say that a repeated start leaves the room alone, so they must name the exception.

Tests should drive the view client directly. For room 5, a main-frame error followed by onPageFinished must leave FAILED, and a second start must announce LOADING and load the URL again. A subframe error followed by a finish must give LOADED, and a further start must load nothing. A finish for room 5 after switching to 7 must be ignored, a listener added late must hear the current state at once, a removed one must hear nothing more, and destroying the service must report -1 with IDLE.

@@ -28,6 +28,9 @@
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +46,9 @@
 import com.telvetia.mt.ui.main.MainActivity;
 import com.telvetia.mt.utils.widget.NoHideWebView;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class RTCService extends Service {
     private static final String TAG = RTCService.class.getSimpleName();
     /**
@@ -57,9 +63,35 @@
     public static WebView webView;
     /**
      * The room currently loaded, -1 before the first load; loadRoom uses it to skip reloading the
-     * same room.
+     * same room unless its page failed.
      */
     public int roomId = -1;
+
+    /**
+     * How far the current room's page has come. IDLE means there is no room; LOADED and FAILED
+     * stand until the service starts the next load or is destroyed.
+     */
+    public enum RoomLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Told each time the load state changes; roomId is -1 when the state is IDLE.
+     */
+    public interface RoomLoadListener {
+        void onRoomLoadStateChanged(int roomId, RoomLoadState state);
+    }
+
+    /**
+     * Static like the view, so screens can listen before the service runs. Copy-on-write lets a
+     * listener remove itself from inside its own callback.
+     */
+    private static final Set<RoomLoadListener> loadListeners = new CopyOnWriteArraySet<>();
+    private static RoomLoadState loadState = RoomLoadState.IDLE;
+    private static int loadStateRoomId = -1;
 
     static String getTag() {
         return TAG;
@@ -107,7 +139,52 @@
             RTCService.webView.clearHistory();
             RTCService.webView.destroy();
             RTCService.webView = null;
-        }
+            updateLoadState(-1, RoomLoadState.IDLE);
+        }
+    }
+
+    /**
+     * Registers a listener and reports the current state to it at once, on the calling thread.
+     * Later changes arrive on the main thread. The listener is held until it is passed to
+     * removeRoomLoadListener.
+     */
+    public static synchronized void addRoomLoadListener(RoomLoadListener listener) {
+        loadListeners.add(listener);
+        listener.onRoomLoadStateChanged(loadStateRoomId, loadState);
+    }
+
+    /**
+     * Removes only the given listener; other screens keep theirs.
+     */
+    public static void removeRoomLoadListener(RoomLoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    private static synchronized void updateLoadState(int roomId, RoomLoadState state) {
+        loadStateRoomId = roomId;
+        loadState = state;
+        for (RoomLoadListener listener : loadListeners) {
+            listener.onRoomLoadStateChanged(roomId, state);
+        }
+    }
+
+    /**
+     * Records the outcome of the running load. Only the first outcome counts, because a failed
+     * page may still be reported as finished afterwards.
+     */
+    private void finishRoomLoad(Uri page, RoomLoadState result) {
+        if (loadState == RoomLoadState.LOADING && isRoomPage(page)) {
+            updateLoadState(this.roomId, result);
+        }
+    }
+
+    /**
+     * True when the address carries the current room's id, so late callbacks for an earlier room
+     * are ignored. Opaque addresses such as about:blank have no query to read.
+     */
+    private boolean isRoomPage(Uri page) {
+        return page.isHierarchical()
+                && String.valueOf(this.roomId).equals(page.getQueryParameter("roomId"));
     }
 
     private void createNotificationChannel() {
@@ -124,12 +201,14 @@
     }
 
     private void loadRoom(int roomId, int userId, String userName) {
-        // The same room with a live view keeps the running page. A different room first blanks the
-        // current page and clears its history before the new URL loads.
-        if (RTCService.webView != null && this.roomId == roomId) {
+        // The same room with a live view keeps the running page, unless that page failed. A
+        // different room first blanks the current page and clears its history before the new URL
+        // loads. A failed room is loaded over without blanking, since the blanked document could
+        // be reported as this room's finished page.
+        if (RTCService.webView != null && this.roomId == roomId && loadState != RoomLoadState.FAILED) {
             AppLogger.error(TAG, "openRTC, already load RTC");
             return;
-        } else if (RTCService.webView != null) {
+        } else if (RTCService.webView != null && this.roomId != roomId) {
             RTCService.webView.loadUrl("javascript:document.open();document.close();");
             RTCService.webView.clearHistory();
         }
@@ -159,6 +238,27 @@
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     // Any TLS certificate error cancels the load instead of proceeding.
                     handler.cancel();
+                    finishRoomLoad(Uri.parse(error.getUrl()), RoomLoadState.FAILED);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // Errors of images, scripts or frames inside the page don't fail the room.
+                    if (request.isForMainFrame()) {
+                        finishRoomLoad(request.getUrl(), RoomLoadState.FAILED);
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        finishRoomLoad(request.getUrl(), RoomLoadState.FAILED);
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    finishRoomLoad(Uri.parse(url), RoomLoadState.LOADED);
                 }
 
                 @Override
@@ -189,6 +289,8 @@
         // with (M) appended, and the stored group code. For example, roomId 5, userId 12 and name
         // "a b" give roomId=5&userId=12&userName=a%20b(M). Locale.ROOT keeps the %d digits ASCII.
         String url = String.format(java.util.Locale.ROOT, "https://%s:%d/page/index.html?roomId=%d&userId=%d&userName=%s(M)&organization=Silvymobile&gc=%s&sc=MT", ServerConfig.getVcHost(), ServerConfig.getVcPort(), roomId, userId, Uri.encode(userName), PreferenceStore.getInstance(this).getGroupCode());
+        // Announced before the load starts, so every callback of this load finds LOADING.
+        updateLoadState(roomId, RoomLoadState.LOADING);
         RTCService.webView.loadUrl(url);
     }
 
@@ -327,7 +429,7 @@
         }
 
         // The notification comes before the page load; a repeated start for the same room only
-        // re-checks the notification.
+        // re-checks the notification, unless that room's page failed, in which case it loads again.
         startForegroundNotification();
         loadRoom(roomId, userId, userName);
 
